The field-array form of the feature-access check fails outright when the array contains an instance field or a non-String constant. Passing a constants class's declared fields is a natural call, and one stray field currently aborts the whole permission lookup. Such fields should be skipped, while the role-name fields are still answered.

The Field[] overload of isAccessForFeatureEnabled reads every element with featureRoleNameField.get(null) and casts the result to String. This only works when every field is static and holds a String. Callers most likely build the array from a constants class's declared fields, and such classes often carry other members too. Two cases break today. An instance field makes get(null) throw NullPointerException. A static int or long constant makes the cast throw ClassCastException. Either way the call ends before any permission is returned, so one unrelated field denies the caller the whole JSONObject.

I want the method to decide up front which fields can hold a role name: static fields whose declared type is String. Everything else should be skipped. I check Modifier.isStatic on getModifiers() and compare getType() with String.class before reading, which needs the java.lang.reflect.Modifier import. I prefer this to catching the two exceptions around get(null). A catch would also swallow real failures, and it would make the outcome depend on exception types instead of the field's declaration.

I do not call setAccessible on private fields. An inaccessible static String field still throws the declared IllegalAccessException, and the comment and Javadoc say so. A static String field whose value is null is still passed to isAccessForFeatureEnabled(String). That case is not about field shape, so I leave it alone. The existing comment claims that instance fields throw NullPointerException and non-String values throw ClassCastException. That stops being true, so I rewrite it and the @param, @return and @throws lines to match the new behaviour.

Take fields for public static final String AUDIT = "AuditView", public static final int COUNT = 3 and public String label. Today COUNT makes the cast throw ClassCastException, and if label comes first get(null) throws NullPointerException. With the change both are skipped, and the result holds the single key "AuditView" with its role check. A test should pin down that mixed array, plus one holding only static String fields, whose result must not change.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -265,18 +266,23 @@
 
     /**
      *
-     * @param featureRoleNameFields static String fields whose values are feature role names
-     * @return JSONObject with all field values as keys and boolean values
-     * @throws IllegalAccessException
+     * @param featureRoleNameFields fields whose values are feature role names; only static String fields are
+     *                              read and any other field is skipped
+     * @return JSONObject with the static String field values as keys and boolean values
+     * @throws IllegalAccessException if a static String field cannot be read
      */
     @Override
     public JSONObject isAccessForFeatureEnabled(Field[] featureRoleNameFields) throws IllegalAccessException {
         JSONObject permissions = new JSONObject();
         for (Field featureRoleNameField : featureRoleNameFields) {
-            // Field.get(null) reads a static value, so each field must be static and hold a String
-            // that is a FeatureRole enum name. An instance field throws NullPointerException, a
-            // non-String value throws ClassCastException, and an inaccessible field throws the
-            // declared IllegalAccessException.
+            // Only static String fields can hold a FeatureRole enum name, so instance fields and fields
+            // of other types, such as int constants declared next to the role names, are skipped instead
+            // of failing the whole call. An inaccessible static String field still throws the declared
+            // IllegalAccessException.
+            if (!Modifier.isStatic(featureRoleNameField.getModifiers())
+                    || featureRoleNameField.getType() != String.class) {
+                continue;
+            }
             String featureRoleName = (String) featureRoleNameField.get(null);
             boolean isEnabled = isAccessForFeatureEnabled(featureRoleName);
             permissions.put(featureRoleName, isEnabled);
